A trip description can contain links, but tapping one in the trip detail panel loads the target inside the small description WebView. The linked page replaces the description, and phone, mail or map links only end in an error page. Tapped web, mail, phone and map links should open in the matching app on the device, so that the description stays readable in the panel. If no app can take a web link, it should still load in the panel as it does today. A mail, phone or map link without an app should leave the description untouched. Links of any other kind keep their present behaviour.

prepareDescription installs its own WebViewClient on the description WebView, and the only callback next to that assignment is onPageFinished. Nothing there decides what happens when the user taps a link. That matters because of how the platform behaves: a WebView without a client asks the system to find a handler for a tapped URL, whereas a WebView with a client loads the URL itself unless shouldOverrideUrlLoading returns true. Installing the client for the height report therefore also turns the description panel into a small browser.

The effect is easy to trace for a description that contains a link to https://example.com/. Today the tap navigates the WebView, the description is replaced by that page, and onPageFinished fires again, this time for a page that is not the description. The header comment says that the view height is reported after the description is loaded, so a second report caused by a foreign page is not what this callback is for. With tel:123456789 the result is worse, because a WebView cannot load that scheme and shows its error page in place of the text.

The natural place for the decision is the client that already exists, so I override shouldOverrideUrlLoading there. The other option is to drop the client and rely on the system default for links, but then onPageFinished goes with it, and the panel height depends on that callback. Turning links into plain text in the HTML would also keep the description in place, but it would take away something the author of the description wanted the reader to use.

shouldOverrideUrlLoading has two variants. The one that takes a WebResourceRequest exists only from API 24, and its default implementation passes the URL on to the variant that takes a String. Overriding the String variant alone therefore covers old and new devices with a single body. It is deprecated, so I suppress that warning and state the reason in a comment. The platform does not call this method for content that the app loads itself, which means that loading the description is not intercepted.

Which links leave the panel is decided by a small map from scheme to intent action. The schemes http, https and geo use ACTION_VIEW, mailto uses ACTION_SENDTO, and tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no permission to place calls. Any scheme outside the map makes the override return false, so the WebView handles it exactly as it does now. This is also what a jump to an anchor within the description needs, because its URL should carry the scheme of the loaded document and not one of the five in the map. I normalize the scheme before the lookup, since both the map keys and Android's intent filters are case-sensitive.

The device may have no app for a link, in which case startActivity throws ActivityNotFoundException. The helper catches that exception and returns false, and it also returns false when the fragment has no activity. What follows depends on the link. A web page can still be displayed in the WebView, so for a network URL the override returns false and the page loads in the panel as it does today. For mail, phone and map links that fallback would only bring back the error page, so the override returns true and the description stays where it is.

With these rules, https://example.com/ on a device with a browser starts an ACTION_VIEW intent, the override returns true, and the WebView does not navigate, so onPageFinished does not fire for that page. The same link without a browser gives false from the helper, and because URLUtil.isNetworkUrl is true for it, the override returns false as well and the page loads in place. For tel:123456789 on a tablet without a dialer, the helper again gives false, but isNetworkUrl is false too, so the override returns true and nothing changes on the screen.

No signature changes. TripDetailTripBinder takes a TripDetailContentFragment in its constructor and is unaffected, because the new members are private and prepareDescription keeps its parameters. The header comment describes what prepareDescription does with the HTML, so it should also mention where tapped links go.

A test should take the client from the WebView after prepareDescription and call shouldOverrideUrlLoading directly. It should pin down the action and the data of the started intent for each of the five schemes, and check that an unknown scheme returns false and starts nothing. Two more cases belong to the missing app: a web link must return false, and a mailto link must return true. One case with an upper-case scheme such as HTTPS would protect the normalization.

@@ -4,10 +4,15 @@
  * lazily on first read and then cached. Because these lookups use view!! and activity!!, they must
  * first be read after the fragment's view exists and it is attached. prepareDescription styles the
  * description HTML and loads it into the given WebView, then reports the view height through the
- * view model's panelHeightSubject.
+ * view model's panelHeightSubject. Web, mail, phone and map links tapped in the description open in
+ * the matching app, so the description itself stays in the panel.
  */
 package pl.norririo.treespot.framework.screen.trip.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -19,6 +24,21 @@
 import pl.norririo.treespot.framework.R
 
 class TripDetailContentFragment : AbstractTripDetailContentFragment() {
+
+    private companion object {
+
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * Links with any other scheme are left to the WebView.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     private val dragPanelLazy = lazy { view!!.findViewById<TextView>(R.id.item_name) }
 
@@ -54,6 +74,17 @@
             // The client is set before loading so that onPageFinished fires for this description.
             webViewClient = object : WebViewClient() {
 
+                // The WebResourceRequest variant exists only from API 24 and delegates to this one.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+
+                    val uri = Uri.parse(url ?: return false).normalizeScheme()
+                    val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+
+                    // Without a matching app, only a web page can still be shown in the WebView.
+                    return openExternally(Intent(action, uri)) || !URLUtil.isNetworkUrl(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
 
                     super.onPageFinished(view, url)
@@ -85,4 +116,20 @@
             )
         }
     }
+
+    /**
+     * Starts the intent from the host activity. Returns false if the fragment is detached or no
+     * installed app handles the intent.
+     */
+    private fun openExternally(intent: Intent): Boolean {
+
+        val hostActivity = activity ?: return false
+
+        return try {
+            hostActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
